Paging through local resources can step outside the resource list. Moving back from the first item or forward from the last item still changes the current position and tries to load an item that does not exist. This is only avoided today while the matching arrow happens to be hidden, and any other trigger bypasses that, such as a key press or a list that holds a single item. Moving past either end should do nothing. The left and right arrows should always match the real position in the list, so that the user is never offered a move that cannot happen.

Both paging methods change `currentIndex` without checking it first. `showPrevious` decrements it and `showNext` increments it. The comments in both methods say so: there is no lower or upper bound check, and callers are trusted to hide the arrow at the edge. The code then calls `bindItemInfo((SourceItem)getCurrentItem())` and `getCurrentItem().getBigImage()` with the new index. The subclasses implement `getCurrentItem` and `getItemCount`, and the former is probably a plain list lookup. An index of -1 or one equal to the count would then throw, or at best show nothing useful.

Relying on the arrows is weaker than it looks. The arrows only decide whether the user can tap them. These methods are `protected final` on an activity, so anything in a subclass can call them, including key handling or gestures. The arrow state is also kept incrementally rather than computed. `showNext` sets the left arrow visible and hides the right one only when the new index equals `getItemCount()-1`. `showPrevious` makes the right arrow visible before it even moves and hides the left one only when the index becomes 0. If the starting state is wrong, nothing ever corrects it. For example, if a single-item list starts with the right arrow visible, one tap on it moves the index to 1. The check against `getItemCount()-1`, which is 0, then never matches again.

Here is a concrete case under the present lines. There are three items, the index is 2, and `showNext` is called. The index becomes 3 and `getCurrentItem()` is asked for a fourth item. Even if that lookup survived, the check `currentIndex == 2` is false, so the right arrow stays as it was. Another case: one item, index 0, and `showPrevious` is called. The index becomes -1, the right arrow is forced visible, and the left-arrow check against 0 fails.

What I want is for each method to refuse a move that would leave the list. In that case nothing changes except that the arrows are brought in line with where we really are. When the move is allowed, both arrows should be derived from the final index and the count, not patched in one direction each time. So I will add one small private helper that sets the left arrow visible exactly when `currentIndex > 0`. It sets the right arrow visible exactly when `currentIndex < getItemCount() - 1`, and `View.INVISIBLE` is used otherwise, as the file already does. Both methods call it at the end in place of their one-sided `if` blocks. They also call it on the early-return path of the new guard.

The guards are `currentIndex <= 0` in `showPrevious` and `currentIndex >= getItemCount() - 1` in `showNext`. I use inequalities rather than equality so that an index that is already out of range is still refused in the direction that would make it worse. For an empty list, `getItemCount() - 1` is -1, so `showNext` returns at once from index 0. `showPrevious` returns because the index is not above 0. The helper then hides both arrows: 0 is not greater than 0, and 0 is not less than -1. The guard in `showNext` goes where `leftView.setVisibility(View.VISIBLE)` stands now, before the `imageSwitcher.scrollTo(0, 0)` call, so a refused move does not even reset the scroll. In `showPrevious` the guard replaces the unconditional `rightView.setVisibility(View.VISIBLE)` at the top and sits before the scroll reset. The comments about missing bound checks become false, so they go, and a short comment explains the guard instead.

An alternative would be to clamp the index after the increment or decrement, or to wrap around to the other end. Clamping would still run the whole bind, animate and load-bitmap sequence to show the same item again, with a slide animation that suggests a move that did not happen. Wrapping would be a behaviour change nobody asked for, and it would contradict hiding the arrows at the ends. An early return is the simplest way to make a refused move do nothing.

For normal moves, the visible result stays the same. After a valid `showPrevious` from index 2 of 5, the index is 1. The helper shows the left arrow because 1 > 0 and the right arrow because 1 < 4. That matches the old outcome, where the right arrow was forced visible and the left arrow was left alone because the index was not 0. After a valid `showNext` from index 3 of 5, the index is 4. The left arrow is shown and the right arrow hidden, just as the old `== (getItemCount()-1)` check did. The only differences in the order of events are that the right arrow in `showPrevious` and the left arrow in `showNext` are now updated after the image changes rather than before. That happens within the same call, so the user cannot tell.

Nothing in the subclasses needs to change. They keep implementing `getCurrentItem` and `getItemCount`, and they still call `bindItemInfo` themselves. The new helper is private, so no name they depend on moves. A subclass that sets up its initial arrows on its own keeps working, and the first page move now corrects any mismatch.

A test should pin down several cases. Calling `showNext` at the last index and `showPrevious` at index 0 leaves `currentIndex` unchanged and does not load an image. With a one-item list, both calls leave both arrows invisible. With an empty list, neither call touches `getCurrentItem`. A sequence of next and previous moves across a five-item list leaves the left arrow visible exactly when the index is above 0 and the right arrow exactly when it is below 4.

@@ -46,12 +46,13 @@
 	 */
 	@Override
 	protected final void showPrevious() {
-		// After moving back there is always an item to the right, so the right arrow is shown
-		// again.
-		rightView.setVisibility(View.VISIBLE);
+		// Stepping back from the first item would leave the list, so the call is ignored and only
+		// the arrows are brought in line with the current position.
+		if(currentIndex <= 0){
+			updateArrows();
+			return;
+		}
 		imageSwitcher.scrollTo(0, 0);
-		// There is no lower bound check here. Callers rely on the left arrow being hidden at index
-		// 0.
 		currentIndex --;
 	
 		bindItemInfo((SourceItem)getCurrentItem());
@@ -64,9 +65,7 @@
                 getWindowManager().getDefaultDisplay().getHeight());
 		imageSwitcher.setImageDrawable(new BitmapDrawable(bitmap));
 		titleView.setText(getCurrentItem().getName());
-		if(currentIndex == 0){
-			leftView.setVisibility(View.INVISIBLE);
-		}
+		updateArrows();
 	}
 	/**
 	 * This function is aimed for showing the next item of the current item.
@@ -74,12 +73,15 @@
 	 */
 	@Override
 	protected final void showNext() {
-		leftView.setVisibility(View.VISIBLE);
+		// Stepping forward from the last item would leave the list, so the call is ignored and
+		// only the arrows are brought in line with the current position.
+		if(currentIndex >= getItemCount() - 1){
+			updateArrows();
+			return;
+		}
 		imageSwitcher.scrollTo(0, 0);
 
 		
-		// There is no upper bound check here. Callers rely on the right arrow being hidden at the
-		// last index.
 		currentIndex ++;
 		bindItemInfo((SourceItem)getCurrentItem());
 		
@@ -91,9 +93,15 @@
                 getWindowManager().getDefaultDisplay().getHeight());
         imageSwitcher.setImageDrawable(new BitmapDrawable(bitmap));
         titleView.setText(getCurrentItem().getName());
-		if(currentIndex == (getItemCount()-1)){
-			rightView.setVisibility(View.INVISIBLE);
-		}
+		updateArrows();
+	}
+	/**
+	 * Shows each arrow only when there is an item to move to in its direction, so that the
+	 * arrows always match the current index and the size of the resource list.
+	 */
+	private void updateArrows() {
+		leftView.setVisibility(currentIndex > 0 ? View.VISIBLE : View.INVISIBLE);
+		rightView.setVisibility(currentIndex < getItemCount() - 1 ? View.VISIBLE : View.INVISIBLE);
 	}
 	/**
 	 * @return the item at the current index
